When a process has been started with arguments, getProcessName returns more than its name. The result contains the first argument, a NUL character, the next argument, and so on to the end of the command line. A crash report or a comparison against an expected process name then gets a string with embedded NULs and unrelated arguments. Only the first argument should come back, trimmed as today. Processes whose command line holds just a name followed by NULs must give the same result as now, and empty, blank or unreadable contents must still give "unknown".

getProcessName opens /proc/<pid>/cmdline and takes the name from a single readLine call. The kernel separates the arguments in that file with NUL characters and normally no newline occurs, so readLine hands back every argument in one string. The comment above the call says as much, and then relies on trim to strip the trailing NUL. That reasoning holds only when there is nothing after the name but padding.

The cause is that trim works on the two ends of a string and never on its middle. It removes characters up to and including U+0020 from the front and the back, which covers a run of trailing NULs, but it stops at the first ordinary character it meets from each side. A NUL between two arguments is out of its reach. Application processes on Android usually show just their name and padding, so the method looks right for them, while a process launched with real arguments gives the wrong answer.

Two inputs show the difference. If the file holds com.example.app followed by three NULs, the present code trims the padding and returns com.example.app, and the new code stops at the first NUL and returns the same. If it holds /system/bin/sh, NUL, -c, NUL, ls, NUL, the present code returns a 20-character string with two NULs inside it, because only the last NUL is trimmed. The new code returns /system/bin/sh, which is 14 characters. An equality check against that path fails today and succeeds afterwards.

The smallest repair would be to keep readLine and cut the trimmed string at its first NUL. That gives the right answer, but it first builds a string of all the arguments only to throw most of it away, and a command line can be long. I prefer to collect characters until the first argument ends, in a small private helper, readFirstArgument, that takes a Reader. The rule about where a name ends then sits in one place with its own explanation, and getProcessName keeps its shape: open, read, check, trim, return. Splitting on whitespace would be wrong, since a path or a rewritten process title may contain spaces, and those belong to the first argument.

The front of the file needs care. Today a command line that begins with a NUL or a blank still gives a name, because trim strips those characters and exposes what follows. A helper that simply stopped at the first NUL would return an empty string there and turn a usable result into "unknown". So while nothing has been collected yet, the helper skips every character up to the space, the same range trim strips. After the first real character, a NUL ends the argument.

Line ends are the other detail. readLine stops at a line feed or a carriage return, so a name containing one is cut there today, and a file that starts with one gives an empty string and therefore "unknown". I keep both outcomes by testing for line ends before the skip rule; otherwise a leading newline would count as a blank and be passed over. At end of file readLine returns null where the helper returns an empty string, but the isEmpty check that follows treats the two alike.

The trim call after the helper stays, because the first argument can still end in blanks. The helper declares IOException, which falls under the "read errors" that the closing comment says give "unknown", so failures keep their outcome. Both that comment and the one about trim need new wording: the first because a NUL now ends the name, the second because the blank test concerns the first argument. Reader and IOException need imports.

A test should pin down the helper's rule, probably by way of a StringReader if the helper is made reachable, since a real /proc entry is hard to control. The cases worth holding are a name with NUL padding, a name followed by arguments, a leading NUL before a name, a first argument containing a space, contents of nothing but NULs, and an empty file. The last two should leave "unknown" as the final result.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,13 +69,17 @@
                 "Build fingerprint: '" + Build.FINGERPRINT + "'\n";
     }
 
+    /**
+     * Returns the first command-line argument of the process, which is its name or path, or
+     * unknown if there is none or it cannot be read. Later arguments are never included.
+     */
     public static String getProcessName(Context context, int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // file. trim then strips the trailing NUL, since that character is below U+0020.
+            // cmdline holds NUL-separated arguments, and only the first one names the process. trim
+            // then strips any blanks left at its end.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processPath = reader.readLine();
+            String processPath = readFirstArgument(reader);
             if (!TextUtils.isEmpty(processPath)) {
                 processPath = processPath.trim();
                 if (!TextUtils.isEmpty(processPath)) {
@@ -94,9 +100,29 @@
 
         }
 
-        // Empty or blank contents and read errors both give unknown, and finally closes the reader
-        // in either case.
+        // Contents without a first argument and read errors both give unknown, and finally closes
+        // the reader in either case.
         return "unknown";
+    }
+
+    /**
+     * Reads up to the NUL that ends the first non-blank argument, or up to the end of the line or
+     * file if that comes first. Returns an empty string if there is no such argument.
+     */
+    private static String readFirstArgument(Reader reader) throws IOException {
+        StringBuilder argument = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1 && c != '\n' && c != '\r') {
+            if (argument.length() == 0 && c <= ' ') {
+                // Leading NULs and blanks are skipped, the same range that trim strips.
+                continue;
+            }
+            if (c == '\0') {
+                break;
+            }
+            argument.append((char) c);
+        }
+        return argument.toString();
     }
 
     public static boolean isXiaomiBuildRange() {
